The single-subject omission list mixes every omission together, and only the icon on a row tells whether it still has to be justified, is justified or is unjustified. On a long list, that makes it hard to find the omissions that need attention. The screen should be able to narrow the list to one of these three groups and go back to the full list. It should also be able to show how many omissions each group holds, whatever is currently selected. Until a group is chosen, the list must look exactly as it does today.

Today the rows are made in one step. `OmissionListProperty.afterChange` sorts the assigned list with `OmissionStartTimeComparator`, maps each omission to an `OmissionListItem`, and writes the result straight into `omissionsLiveData`. The justification state is consulted only inside that mapping, in the `when` that picks `omissionIconResource`. Once the mapping is finished, the view model itself holds no grouping of the rows by state, though each row is given its omission and its icon.

The three-way split that a user sees therefore exists only as a choice of drawable. `BeJustified` gives `ic_bejustified`, `Justified` gives `ic_justified`, and every other state gives `ic_unjustified`. A screen that wants only the rows still to be justified would have to filter the raw omissions itself and assign a shorter list. The view model would then lose the full list, and the screen would have to repeat the rule that any other state counts as unjustified.

I want that rule to exist once. I add a nested enum, `JustificationGroup`, with the entries `BeJustified`, `Justified` and `Unjustified`. Each entry carries its icon, and `of` maps an omission to its group with the same three branches as the present `when`, including the `else`. The icon, the filter and the counts all come from this classification, so a row with the unjustified icon can never be missing from the unjustified group.

I considered using `Omission.JustificationState` directly as the filter type, because it already exists. That type probably has more values than the two named here, since the present code needs an `else` branch. A filter on one exact state could then hide rows that carry the very same icon, which would confuse the user. Grouping by what the icon shows avoids this, and it still works if another state is added later.

Next comes the question of where filtering happens. Filtering the omissions before the mapping would mean formatting dates and reading strings again each time the user switches group. Instead I let `afterChange` build all rows once, each paired with its group, and pass them to a new function, `showRows`. That function stores them in `allRows`, publishes the counts and then calls `publishFilteredRows`, which writes only the matching rows to `omissionsLiveData`. Changing the filter reuses the `OmissionListItem` instances that already exist.

The filter is a nullable property, `justificationFilter`, and null means no restriction. I prefer null to a fourth enum entry for "all", because such an entry would have no icon and would need a meaningless count. The setter returns early when the value does not change, so choosing the same group twice does not publish the same list again. The counts go out through a read-only `justificationCounts`, backed by a private `MutableLiveData`.

Take four omissions: one starting at 8:00 that is `Justified`, one at 9:00 in some other state, one at 10:00 that is `BeJustified`, and one at 11:00 that is `Justified`. Under the present lines, `omissionsLiveData` receives four rows in the order 11:00, 10:00, 9:00, 8:00, and that is the only view on offer. Under the new lines, the same assignment with the filter at null gives the same four rows in the same order. The counts are 1 for `BeJustified`, 2 for `Justified` and 1 for `Unjustified`.

If the screen then sets the filter to `Justified`, the list becomes 11:00 and 8:00. Setting it to `Unjustified` leaves only the 9:00 row, even though that omission's state is neither of the two named ones. Setting it back to null restores all four rows. The counts stay at 1, 2 and 1 throughout, because they are computed from the full set of rows in `showRows` and not from the filtered result. Filtering preserves the sorted order, so no second sort is needed.

Assigning null to `omissions` needs care. At present `afterChange` returns early on null, so the rows already on screen stay there, and I keep that. If the filter read `omissions` directly, a filter change after a null assignment would find no list and leave rows on screen that do not match the chosen group. Because `allRows` keeps the rows of the last non-null list, the filter still applies to whatever is being shown.

Before the first non-null list arrives, `allRows` is null. Setting a filter at that point is remembered but publishes nothing, so observers do not briefly see an empty list before there is any data. An empty list, by contrast, is real data: the rows are published as empty, and the counts are published with 0 for all three groups. I build the map from all enum values, so a caller never has to handle a missing key.

The filter also stays in force when a new list is assigned. If the screen assigns a fresh list for the same subject while the user is looking at one group, falling back to the full list would be surprising. A screen that wants a fresh start can set the filter to null itself. The comment on the property says this, and it also says that the property must be set on the main thread, because the setter ends in `LiveData.setValue` just as an assignment to `omissions` does.

Existing callers should not need any change. The constructor is untouched, which matters because the dependency injection module and a UI helper both build `OmissionsBySubjectViewModelImpl` directly. The additions are plain members of the implementation class. I do not add them to `OmissionsBySubjectViewModel`, because that interface is declared elsewhere and other code may implement it. A screen that holds only the interface type will need the members promoted there later, which still has to be checked when the controls are built.

Two comments would become false and have to follow the code. The header says that `afterChange` puts the rows into `omissionsLiveData`, and the comment on the delegate says that it rebuilds `omissionsLiveData` after every assignment. Both now have to describe the step through `showRows`. The delegate's comment should also say that only non-null assignments trigger the rebuild, since the early return on null already makes the present wording slightly wrong. The note about the main thread inside `afterChange` still holds.

A test should assign the four omissions above and check the order with no filter, then the rows and the unchanged counts for each group. It should include a state outside the two named ones and expect both the unjustified icon and membership of `Unjustified`. Further cases should set a filter before the first list, assign a second list while a filter is active, and assign null and then change the filter. An empty list should yield three zero counts. Setting the same filter twice should notify the observer of the rows only once.

@@ -1,8 +1,10 @@
 /*
  * Backs the single-subject omission list. It turns an assigned omission list into display rows,
  * opens detail or form screens, and controls a floating action button. Assigning omissions runs
- * OmissionListProperty.afterChange, which sorts and formats the rows and puts them into
- * omissionsLiveData; callers see that only through the read-only items. onCreate hides the button,
+ * OmissionListProperty.afterChange, which sorts and formats the rows and hands them to showRows.
+ * The rows that pass justificationFilter go into omissionsLiveData, and the size of each
+ * justification group goes into justificationCountsLiveData; callers see both only through the
+ * read-only items and justificationCounts. onCreate hides the button,
  * then shows it whenever the active profile's role is Guardian. Navigation goes through
  * startActivityForIntent, which is given a function that builds the Intent from an Activity.
  */
@@ -57,6 +59,32 @@
 
     override var omissions: List<Omission>? by OmissionListProperty(null, this)
 
+    /**
+     * Every row of the last non-null omissions list, paired with its justification group and
+     * sorted. Null until such a list is assigned.
+     */
+    private var allRows: List<Pair<JustificationGroup, OmissionListItem>>? = null
+
+    private val justificationCountsLiveData = MutableLiveData<Map<JustificationGroup, Int>>()
+
+    /**
+     * Number of omissions in each justification group. The filter does not affect the numbers, and
+     * a group without omissions is present with 0.
+     */
+    val justificationCounts: LiveData<Map<JustificationGroup, Int>>
+        get() = justificationCountsLiveData
+
+    /**
+     * Limits items to one justification group; null, the default, shows every row. The filter stays
+     * in force when omissions is assigned again. Like omissions, it must be set on the main thread.
+     */
+    var justificationFilter: JustificationGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            publishFilteredRows()
+        }
+
     override fun onSelect(item: OmissionListItem) {
         appStoreServiceContainer.logSelectItem("OmissionsBySubject", item.title, "OmissionDetailActivity")
         startActivityForIntent(OmissionDetailLauncher(item))
@@ -71,6 +99,24 @@
     override fun onAddTmgiClick() {
         appStoreServiceContainer.logSelectItem("OmissionsBySubject", "new TMGI", "TmgiFormActivity")
         startActivityForIntent(TmgiFormIntentFactory)
+    }
+
+    private fun showRows(rows: List<Pair<JustificationGroup, OmissionListItem>>) {
+        allRows = rows
+        // Count all rows, not just the filtered ones, so every group keeps its real size.
+        justificationCountsLiveData.value = JustificationGroup.values().associate { group ->
+            group to rows.count { it.first == group }
+        }
+        publishFilteredRows()
+    }
+
+    private fun publishFilteredRows() {
+        // Nothing to show yet; the filter is applied once the first list arrives.
+        val rows = allRows ?: return
+        val filter = justificationFilter
+        omissionsLiveData.value = rows
+            .filter { filter == null || it.first == filter }
+            .map { it.second }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -90,8 +136,8 @@
     }
 
     /**
-     * Delegate behind omissions. It stores the raw list, and after every assignment it rebuilds
-     * omissionsLiveData from it.
+     * Delegate behind omissions. It stores the raw list, and after every non-null assignment it
+     * rebuilds all rows from it and passes them to showRows.
      */
     private class OmissionListProperty(
         initialValue: List<Omission>?,
@@ -102,9 +148,10 @@
             // Assigning null stores null but leaves the rows already shown unchanged.
             val items = newValue ?: return
             // LiveData.setValue must run on the main thread, so omissions must be assigned there.
-            viewModel.omissionsLiveData.value = items.sortedWith(OmissionStartTimeComparator())
+            val rows = items.sortedWith(OmissionStartTimeComparator())
                 .map {
-                    OmissionListItem(
+                    val group = JustificationGroup.of(it)
+                    group to OmissionListItem(
                         title = DateFormatter.format(
                             ZonedDateTime.ofInstant(it.recordDate, ZoneId.systemDefault())
                         ),
@@ -123,17 +170,12 @@
                             DateFormatter.formatTime(
                                 ZonedDateTime.ofInstant(it.lessonEndTime, ZoneId.systemDefault())
                             ),
-                        omissionIconResource = when (it.justificationState) {
-                            // Any state other than BeJustified or Justified gets the unjustified
-                            // icon.
-                            Omission.JustificationState.BeJustified -> R.drawable.ic_bejustified
-                            Omission.JustificationState.Justified -> R.drawable.ic_justified
-                            else -> R.drawable.ic_unjustified
-                        },
+                        omissionIconResource = group.iconResource,
                         omission = it,
                         context = viewModel.application
                     )
                 }
+            viewModel.showRows(rows)
         }
     }
 
@@ -150,6 +192,28 @@
     }
 
     /**
+     * The three groups a row can belong to, each with the icon its rows show. The icon, the filter
+     * and the counts all rely on this one classification.
+     */
+    enum class JustificationGroup(val iconResource: Int) {
+        BeJustified(R.drawable.ic_bejustified),
+        Justified(R.drawable.ic_justified),
+        Unjustified(R.drawable.ic_unjustified);
+
+        companion object {
+
+            fun of(omission: Omission): JustificationGroup {
+                return when (omission.justificationState) {
+                    Omission.JustificationState.BeJustified -> BeJustified
+                    Omission.JustificationState.Justified -> Justified
+                    // Any state other than BeJustified or Justified counts as unjustified.
+                    else -> Unjustified
+                }
+            }
+        }
+    }
+
+    /**
      * Stateless factory passed to startActivityForIntent. It builds an explicit Intent for
      * TmgiFormActivity from the given activity.
      */
